The scroll view decides that scrolling has finished once no scroll change has happened for a fixed 100 ms. Screens that need a shorter or longer settle time have no way to change it. Please make this idle delay configurable per view and readable back, with 100 ms as the default, and reject negative values. A new delay should apply to a scroll already in progress. Fast scrolling also queues one extra delayed check per scroll event. Keep a single pending check so the finish callback timing follows the configured delay.

Today the view tracks scroll state with two fields, `delayMillis` fixed at 100 and `lastScrollUpdate`. Every `onScrollChanged` stamps `lastScrollUpdate` with the current time and calls `postDelayed(runnable, delayMillis)`. When the runnable runs, it compares the time now with that stamp. If more than `delayMillis` has passed, it calls `onScrollFinish()` and resets the stamp to -1. Otherwise it reposts itself. Nothing outside the class can change `delayMillis`, so every user of the view shares the same 100 ms notion of "finished". The comment inside the runnable also hardcodes that figure.

I want the delay to be a per-instance setting with a getter. A named public constant will hold the default of 100 so it is documented in one place. The field is initialised from that constant, so existing behaviour is unchanged for anyone who never calls the setter. The fragment that registers the state listener keeps getting the same callbacks at the same times.

The delay could instead come from an XML attribute. That would need a styleable resource the module probably does not declare yet, so a plain setter is the smaller and safer step. It also keeps the existing constructors untouched.

The second thing I notice is how posting behaves during a continuous scroll. Each scroll event posts another copy of the same runnable. Each copy, if it fires early, reposts itself. A one-second fling with an event every 16 ms leaves around sixty independent check chains in the message queue. With 100 ms this is mostly wasteful. With a user-chosen delay of, say, a second, the pile-up grows with the delay. So before posting in `onScrollChanged` I call `removeCallbacks(runnable)`, which keeps exactly one pending check. The finish callback then fires the first time the single check sees more than `delayMillis` of idleness. `postDelayed` and `removeCallbacks` are both `View` methods, so no new import is needed.

The setter validates its input. A negative delay makes no sense, and it would make the check `updateTime - lastScrollUpdate > delayMillis` true immediately. I throw `IllegalArgumentException` with the offending value. Zero is allowed: the check then fires on the next loop pass after the last scroll change, which is a legitimate "as soon as possible" choice.

If the setter runs while a scroll is in flight (`lastScrollUpdate != -1`), the pending check was posted with the old delay. The runnable reads `delayMillis` when it runs, so the comparison would already use the new value. The posting interval would not, though. Lengthening the delay from 100 to 1000 would leave a check firing at 100 ms that finds the view "busy" and reposts at the new interval. That is correct but needlessly late. So the setter removes the pending callback and posts it again with the new delay.

One edge case is a view with no state listener. `lastScrollUpdate` is set on every scroll, but it is only reset to -1 inside the listener branch. The setter may therefore repost a check that simply does nothing and does not repost itself. That is harmless, and I leave that branch alone.

I also fix the stale "Update after 100ms" comment so it names `delayMillis`. I add Javadoc on `onScrollFinish()` that points at the configurable delay, so implementers know where the timing comes from. The interface signatures, listener setters and the `onScroll` forwarding all stay as they are, so the subclass defined for SDK 9 and the fragment compile unchanged.

Some examples. With the default, a scroll change at time 0 followed by silence triggers `onScrollFinish()` at roughly 100–200 ms, depending on when the check lands relative to the strict `>` comparison. That is the same as today. After `setScrollFinishDelay(300)`, the same input triggers it no earlier than just past 300 ms. `getScrollFinishDelay()` returns 300 in that case and 100 on a fresh view. `setScrollFinishDelay(-1)` throws and leaves the delay at its previous value.

A test should pin down four things. First, the default getter value equals the constant. Second, negative input throws. Third, with a fake clock or Robolectric's main looper, a series of scroll changes produces exactly one `onScrollStart()` and one `onScrollFinish()`. Fourth, the finish is not delivered before the configured delay has elapsed since the last change.

@@ -10,7 +10,12 @@
 
     private CusOnScrollStateChangeListener stateChangeListener;
 
-    private long delayMillis = 100;
+    /**
+     * Default time without scroll changes after which scrolling is considered finished.
+     */
+    public static final long DEFAULT_SCROLL_FINISH_DELAY_MILLIS = 100;
+
+    private long delayMillis = DEFAULT_SCROLL_FINISH_DELAY_MILLIS;
 
     private long lastScrollUpdate = -1;
 
@@ -19,7 +24,7 @@
         public void run() {
             long updateTime = System.currentTimeMillis();
             if (updateTime - lastScrollUpdate > delayMillis) {
-                // Update after 100ms
+                // No scroll change for longer than delayMillis
                 if (stateChangeListener != null) {
                     if (lastScrollUpdate > 0) {
                         stateChangeListener.onScrollFinish();
@@ -62,6 +67,8 @@
             }
         }
         lastScrollUpdate = System.currentTimeMillis();
+        // Keep a single pending check so the configured delay is honoured
+        removeCallbacks(runnable);
         postDelayed(runnable, delayMillis);
     }
 
@@ -72,6 +79,10 @@
     public static interface CusOnScrollStateChangeListener {
         void onScrollStart();
 
+        /**
+         * Called once no scroll change has happened for the configured delay,
+         * see {@link CustomPullScrollView#setScrollFinishDelay(long)}.
+         */
         void onScrollFinish();
     }
 
@@ -82,4 +93,29 @@
     public void setScrollStateChangeListener(CusOnScrollStateChangeListener changeListener) {
         this.stateChangeListener = changeListener;
     }
+
+    /**
+     * Sets how long the view must stay without scroll changes before
+     * {@link CusOnScrollStateChangeListener#onScrollFinish()} is called.
+     *
+     * @param delayMillis idle time in milliseconds, must not be negative
+     */
+    public void setScrollFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (lastScrollUpdate != -1) {
+            // A scroll is in progress, re-check with the new delay
+            removeCallbacks(runnable);
+            postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * @return idle time in milliseconds after which scrolling is considered finished
+     */
+    public long getScrollFinishDelay() {
+        return delayMillis;
+    }
 }
